In the market tab, values derived from a size input can end up next to a different input. While a newly typed size waits to be processed, results for the previous size still overwrite the secondary field. Each overwrite also postpones processing of the new size and can cause another save of an unchanged size. An order can likewise combine the number from one input with the kind of another. Derived values and orders should always belong to one input, amount and volume entry should follow the same rules, and only primary size changes should trigger saving and recalculation.

The common fault here is that a size input is treated as something to look up again whenever it is needed, rather than as one value that a calculation or an order belongs to. It shows in three places: the debounce, the write-back of the secondary value and order submission. I want each of them to work from one identified primary value.

The debounce comes first. `observeRemoteState` applies `debounce(300L)` to the whole `sizeInputLocalState`, saves what comes out and compares primary values only afterwards. The whole state includes the secondary value, and `onEachUpdateLocalInputState` writes that secondary value into the same holder. A calculation's own output therefore counts as user activity and restarts the 300 ms timer.

Take a volume of 1 whose observed investment amount changes every 200 ms, and suppose the user types 2. Under the present lines the pipeline for volume 1 is still running, so its next amount goes into the holder before 300 ms have passed and the timer starts again. As long as the amounts keep arriving at that pace, volume 2 is neither saved nor calculated. Under the new lines the primary value changes once, from 1 to 2, and 2 leaves the debounce 300 ms later, whatever the secondary value does.

Even with slower ticks the present order is wasteful. When the amount for an unchanged volume moves and then rests for 300 ms, the state leaves the debounce, `saveSizeValueToDb` writes the same volume again, and only then does the comparison discard it. Mapping to `primaryValue` and applying `distinctUntilChanged` before the debounce removes both effects, because a secondary-only change no longer reaches the timer or the repository.

A second `distinctUntilChanged` is still needed at the end. `onStart` emits the current primary value at once so that the first calculation does not wait, and the same value comes out of the debounce 300 ms later. That later copy should be saved, as it is today, but it should not restart the calculation. The same applies when the user changes 5 to 6 and back to 5 within the window: the debounced 5 is saved again, and the pipeline that already runs for 5 continues.

The second fault is the write-back. Its condition looks only at the secondary value: it writes when the holder has none, or when the kinds match. It never asks which primary value the result was calculated for. In the example above, an amount of 100 computed for volume 1 is stored beside the newly typed volume 2. If the holder happens to have an empty secondary value just after a mode switch, a late result can even put a value of the same kind as the new primary one into it.

I pass the primary value that started the pipeline into `onEachUpdateLocalInputState` and write only if the holder still contains an equal one. The existing check on the secondary value stays as an additional condition. A late result for volume 1 is then not written beside volume 2, while a result for volume 2 is written as before. The remote state itself is still emitted in both cases, so prices and order details keep moving while the new input settles.

This guard alone would also keep late results from restarting the timer. I still move the comparison ahead of the debounce, because otherwise the repeated saves for an unchanged size would remain, and the timer would still depend on who writes secondary values. The guard is a read followed by a write, not an atomic operation, so an input that changes exactly between the two can still receive one old value. Closing that gap would need support from the holder, and the window is now far shorter than the whole debounce period.

Both paths need the same rules, and today they are two long copies that differ in little. The amount path converts once and has three sources in `combineLatest`; the volume path observes the investment amount as a fourth. I keep the differences in one `when`, which supplies the calculator volume and a stream of secondary values, and let a single pipeline do the rest. For an amount that stream is `Observable.just` of the converted volume. It completes after its value, but `combineLatest` keeps the last value and continues with the other sources, so an amount still yields the volume calculated at the start.

I considered recalculating the volume on every price for the amount path, so that both secondary values would be live. I leave that out, because the recalculated volume would have to go back to the calculator, which probably publishes new prices in response and could feed itself. The one-time conversion stays and the comment says so. The shared pipeline passes a plain `SizeInputValue` to `resolveRemoteState`. That function receives both kinds today under the same parameter names, so it probably accepts the common type, but the compiler has to confirm it. The investment amount stream is now created just before `placeOrder` is called instead of just after. It is still subscribed only once the `Completable` has finished.

The third fault is in `submitOrder`, which reads `sizeInputLocalState.value.primaryValue` twice: once for the number and once for the kind. If the holder changes between the reads, for instance from an amount of 50 to a volume of 0.5, the present lines build `Size.Volume(50)`. The new lines read the primary value once, and that snapshot gives `Size.Amount(50)`. The interval is tiny and needs a change from another thread, but an order is the worst place for such a mix. An empty input still hides the in-app messages and throws the same error.

The conversion from an input kind to a `Size` is needed for order details and for placement, so one small extension does both. It takes the number as an argument because the two callers treat null differently: the calculation substitutes zero, while submission refuses. `Function3` loses its only use once the pipelines are merged, so its import goes too. A factory function builds `MarketTabHandler` through its constructor, and I leave the parameters alone.

Tests should use virtual time and a controllable investment amount stream. With amounts arriving every 200 ms and the volume changed from 1 to 2, the repository should receive 2 after 300 ms, and no amount for volume 1 should reach the holder after the change. With a fixed volume and slowly changing amounts, the size should be saved once, not once per amount. Another case should check that an unchanged input still gets its secondary value in both modes, with a constant volume for an amount and a following amount for a volume.

One narrow case deserves a test as well. If the user moves from 5 to 6 and back to 5 inside the window, results for 5 that arrive during the 6 are not written, and the pipeline is not restarted. The next differing result for 5 updates the secondary value. I accept that short delay, because the alternative is to show a value beside an input it does not belong to.

@@ -1,10 +1,10 @@
 /*
  * Drives the market-order tab of a cash ticket for one instrument, turning the user's size input
  * into a stream of screen state and placing buy or sell orders. The size input lives in a shared
- * state holder. Each change is debounced, saved to the instrument's settings and filtered by
- * primary value, and then starts a new Rx pipeline that sends the volume to the calculator and
- * combines its status and prices with the order details. Each remote result writes its derived
- * secondary value back into the holder when allowed. The public flow pairs local state (input plus
+ * state holder. Each new primary value is debounced, saved to the instrument's settings and turned
+ * into a new Rx pipeline that sends the volume to the calculator and combines its status and prices
+ * with the order details. A remote result writes its derived secondary value back into the holder
+ * only while its own primary value is still there. The public flow pairs local state (input plus
  * the expanded flag) with the latest remote state, while order submission and mode switching read
  * and change the same holder.
  */
@@ -39,7 +39,6 @@
 import com.pelvonex.utils.coroutines.combine as combineToPairs
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Function4
 import java.math.BigDecimal
 import kotlinx.coroutines.FlowPreview
@@ -90,16 +89,22 @@
 
     /**
      * Copies each computed secondary value, such as the volume derived from a typed amount, into
-     * the holder so the second field shows it. If the holder already holds a secondary value of
-     * another kind, the holder is left as it is.
-     */
-    private fun onEachUpdateLocalInputState(sizeInputFlow: Flow<RemoteState>): Flow<RemoteState> {
-        return sizeInputFlow.onEach { remoteSizeInputState ->
-            val secondaryInputValue = sizeInputLocalState.value.secondaryValue
-            val previousValue = remoteSizeInputState.sizeInputRemoteState.secondaryValue
+     * the holder so the second field shows it. The holder is left as it is if its primary value is
+     * no longer the one the result was calculated for, or if it already holds a secondary value of
+     * another kind.
+     */
+    private fun onEachUpdateLocalInputState(
+        primaryValue: SizeInputValue,
+        remoteStateFlow: Flow<RemoteState>
+    ): Flow<RemoteState> {
+        return remoteStateFlow.onEach { remoteState ->
+            val localState = sizeInputLocalState.value
+            val localValue = localState.secondaryValue
+            val remoteValue = remoteState.sizeInputRemoteState.secondaryValue
+            val isCurrentInput = localState.primaryValue == primaryValue
             // Only update the secondary value if none is set yet (null) or it is of the same type as the remote one
-            if (secondaryInputValue.value == null || secondaryInputValue isSameClass previousValue) {
-                sizeInputStateHolder.setSecondaryValue(remoteSizeInputState.sizeInputRemoteState.secondaryValue)
+            if (isCurrentInput && (localValue.value == null || localValue isSameClass remoteValue)) {
+                sizeInputStateHolder.setSecondaryValue(remoteValue)
             }
         }
     }
@@ -113,108 +118,104 @@
     }
 
     /**
-     * Stores the primary value (amount or volume, possibly null) for this instrument on each
-     * debounced input. Repeated equal values are still written because deduplication happens later
-     * in the chain.
-     */
-    private fun saveSizeValueToDb(flow: Flow<SizeInputState>): Flow<SizeInputState> {
-        return flow.onEach { sizeInputLocalState ->
+     * Stores each debounced primary value (amount or volume, possibly null) for this instrument.
+     * Changes to the secondary value alone are filtered out earlier and cause no write.
+     */
+    private fun saveSizeValueToDb(flow: Flow<SizeInputValue>): Flow<SizeInputValue> {
+        return flow.onEach { primaryValue ->
             tradingInstrumentSettingsRepository.updateMarketOrderSize(
                 instrumentId = instrumentId,
-                marketOrderSize = sizeInputLocalState.primaryValue.value
-            )
-        }
-    }
-
-    /**
-     * Feeds the volume to the calculator as an instant execution; both pipelines wait for this
-     * Completable before observing anything.
+                marketOrderSize = primaryValue.value
+            )
+        }
+    }
+
+    /**
+     * Feeds the volume to the calculator as an instant execution; the remote pipeline waits for
+     * this Completable before observing anything.
      */
     private fun calculateVolumeInstant(volume: BigDecimal): Completable {
         return calculator.placeOrder(volume, Execution.INSTANT)
     }
 
     /**
-     * Amount path: the amount (null treated as zero) is converted once to a volume with no open
-     * price, and that volume goes to the calculator. combineLatest emits only after the calculator
-     * status, the prices and the order details have each emitted at least once. The secondary
-     * value stays the volume calculated at the start, so later price ticks refresh prices but not
-     * that volume until a new amount restarts the pipeline.
-     */
-    private fun synCalculatorAndObserveAmountRemoteState(
-        legacyInstrumentId: String,
-        amount: SizeInputValue.Amount
+     * Turns a number into a size of the same kind as this input.
+     */
+    private fun SizeInputValue.toSize(value: BigDecimal): Size {
+        return when (this) {
+            is SizeInputValue.Amount -> Size.Amount(value = value)
+            is SizeInputValue.Volume -> Size.Volume(value = value)
+        }
+    }
+
+    /**
+     * Supplies what differs between the two kinds of input (null treated as zero). An amount is
+     * converted once to a volume with no open price, and that volume stays the secondary value
+     * until a new input restarts the pipeline. A volume goes straight to the calculator, and its
+     * investment amount is observed, so the secondary value follows every new emission.
+     */
+    private fun observeRemoteStateFor(primaryValue: SizeInputValue): Observable<RemoteState> {
+        val inputValue = primaryValue.value.nullToZero()
+        return when (primaryValue) {
+            is SizeInputValue.Amount -> {
+                amountInvestmentUseCase
+                    .calculateVolumeFromAmount(
+                        instrumentId = legacyInstrumentId,
+                        investmentAmount = inputValue,
+                        openPrice = null
+                    )
+                    .flatMapObservable { calculatedAmount ->
+                        observeCalculation(
+                            primaryValue = primaryValue,
+                            volume = calculatedAmount.volume,
+                            secondaryValues = Observable.just(calculatedAmount.volume)
+                        )
+                    }
+            }
+
+            is SizeInputValue.Volume -> {
+                observeCalculation(
+                    primaryValue = primaryValue,
+                    volume = inputValue,
+                    secondaryValues = amountInvestmentUseCase
+                        .observeInvestmentVolume(
+                            instrumentId = legacyInstrumentId,
+                            volume = inputValue,
+                            openPrice = null
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * The part shared by both kinds of input: the volume goes to the calculator first, and nothing
+     * is emitted until all four sources have produced a value.
+     */
+    private fun observeCalculation(
+        primaryValue: SizeInputValue,
+        volume: BigDecimal,
+        secondaryValues: Observable<BigDecimal>
     ): Observable<RemoteState> {
-        return amountInvestmentUseCase
-            .calculateVolumeFromAmount(
-                instrumentId = legacyInstrumentId,
-                investmentAmount = amount.value.nullToZero(),
-                openPrice = null
-            )
-            .flatMapObservable { calculatedAmount ->
-                calculateVolumeInstant(volume = calculatedAmount.volume)
-                    .andThen(
-                        Observable.combineLatest(
-                            calculator.statusMessages.cast(CalculatorState::class.java),
-                            calculator.prices.cast(Prices::class.java),
-                            cashTicketUseCase
-                                .subscribeToSize(
-                                    instrumentId = instrumentId,
-                                    size = Size.Amount(value = amount.value.nullToZero()),
-                                    ipaxExecutor = ipaxExecutor
-                                )
-                                .asObservable(),
-                            Function3<CalculatorState, Prices, MarketOrderDetails, RemoteState> { calculatorState, prices, detailsValue ->
-                                createMarketDetailsRemoteState.create(
-                                    createSizeInputState.resolveRemoteState(
-                                        inputValue = amount,
-                                        sizeConfig = sizeInputConfig,
-                                        secondaryValue = calculatedAmount.volume
-                                    ),
-                                    calculatorState,
-                                    prices,
-                                    detailsValue
-                                )
-                            }
-                        )
-                    )
-            }
-    }
-
-    /**
-     * Volume path: the volume (null treated as zero) goes straight to the calculator, and the
-     * investment amount is observed as a stream. Unlike the amount path, the secondary value
-     * therefore follows every new amount emission. Nothing is emitted until all four sources have
-     * produced a value.
-     */
-    private fun calculateVolumeObservable(
-        legacyInstrumentId: String,
-        volume: SizeInputValue.Volume
-    ): Observable<RemoteState> {
-        return calculateVolumeInstant(volume = volume.value.nullToZero())
+        return calculateVolumeInstant(volume = volume)
             .andThen(
                 Observable.combineLatest(
-                    amountInvestmentUseCase
-                        .observeInvestmentVolume(
-                            instrumentId = legacyInstrumentId,
-                            volume = volume.value.nullToZero(),
-                            openPrice = null
-                        ),
+                    secondaryValues,
                     calculator.statusMessages.cast(CalculatorState::class.java),
                     calculator.prices.cast(Prices::class.java),
                     cashTicketUseCase
                         .subscribeToSize(
                             instrumentId = instrumentId,
-                            size = Size.Volume(value = volume.value.nullToZero()),
+                            size = primaryValue.toSize(primaryValue.value.nullToZero()),
                             ipaxExecutor = ipaxExecutor
                         )
                         .asObservable(),
-                    Function4<BigDecimal, CalculatorState, Prices, MarketOrderDetails, RemoteState> { investmentAmount, calculatorState, prices, detailsValue ->
+                    Function4<BigDecimal, CalculatorState, Prices, MarketOrderDetails, RemoteState> { secondaryValue, calculatorState, prices, detailsValue ->
                         createMarketDetailsRemoteState.create(
                             createSizeInputState.resolveRemoteState(
-                                inputValue = volume,
+                                inputValue = primaryValue,
                                 sizeConfig = sizeInputConfig,
-                                secondaryValue = investmentAmount
+                                secondaryValue = secondaryValue
                             ),
                             calculatorState,
                             prices,
@@ -226,13 +227,23 @@
     }
 
     /**
-     * Compares only primary values, so a change to the secondary value alone, like the write-back
-     * from remote results, does not restart the remote pipeline and cannot loop.
-     */
-    private fun distinctUntilPrimaryValueChanged(flow: Flow<SizeInputState>): Flow<SizeInputState> {
-        return flow.distinctUntilChanged { oldSizeInputState, newSizeInputState ->
-            oldSizeInputState.primaryValue == newSizeInputState.primaryValue
-        }
+     * Watches only primary values, so a change to the secondary value alone, like the write-back
+     * from remote results, restarts neither the debounce nor the remote pipeline and cannot loop.
+     * onStart emits the current input at once, so the first calculation does not wait for the
+     * debounce. That early copy is added after the save step, so it is not written to the
+     * database, and the last distinctUntilChanged drops the debounced repeat of it.
+     */
+    private fun observePrimaryValue(): Flow<SizeInputValue> {
+        // Input changes are debounced (ms) before being saved and recalculated
+        @OptIn(FlowPreview::class)
+        val debouncedFlow = sizeInputLocalState
+            .map { it.primaryValue }
+            .distinctUntilChanged()
+            .debounce(300L)
+
+        return saveSizeValueToDb(debouncedFlow)
+            .onStart { emit(sizeInputLocalState.value.primaryValue) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -252,42 +263,17 @@
     }
 
     /**
-     * onStart emits the current input at once, so the first calculation does not wait for the
-     * debounce. That first value is added after the save step, so it is not written to the
-     * database.
+     * Runs one pipeline per primary value and tells the write-back which value it belongs to.
      */
     private fun observeRemoteState(): Flow<RemoteState> {
-        // Input changes are debounced (ms) before being saved and recalculated
-        @OptIn(FlowPreview::class)
-        val sizeInputFlow =
-            distinctUntilPrimaryValueChanged(
-                saveSizeValueToDb(
-                    sizeInputLocalState
-                        .debounce(300L)
-                ).onStart { emit(sizeInputLocalState.value) }
-            )
-
         // flatMapLatest cancels the previous pipeline and its Rx subscriptions whenever a new
-        // primary value arrives, so only the latest input drives remote state. The when is
-        // exhaustive over Amount and Volume.
-        return sizeInputFlow.flatMapLatest { inputState ->
-            val observable = when (val inputPrimaryValue = inputState.primaryValue) {
-                is SizeInputValue.Amount -> {
-                    synCalculatorAndObserveAmountRemoteState(
-                        legacyInstrumentId = legacyInstrumentId,
-                        amount = inputPrimaryValue
-                    )
-                }
-
-                is SizeInputValue.Volume -> {
-                    calculateVolumeObservable(
-                        legacyInstrumentId = legacyInstrumentId,
-                        volume = inputPrimaryValue
-                    )
-                }
-            }
+        // primary value arrives, so only the latest debounced input drives remote state.
+        return observePrimaryValue().flatMapLatest { primaryValue ->
             // Identical consecutive remote results are dropped before the write-back runs.
-            onEachUpdateLocalInputState(observable.asFlow().distinctUntilChanged())
+            onEachUpdateLocalInputState(
+                primaryValue = primaryValue,
+                remoteStateFlow = observeRemoteStateFor(primaryValue).asFlow().distinctUntilChanged()
+            )
         }
     }
 
@@ -326,13 +312,15 @@
     override suspend fun buy() = submitOrder(side = Side.BUY)
 
     /**
-     * Reads the holder's current value directly, not the debounced one, so the latest typed size
+     * Reads the holder's current value directly, not the debounced one, and reads it only once, so
+     * that the number and its kind belong to the same input and the latest typed size
      * is used. With no value, in-app messages are hidden and an IllegalStateException is thrown.
      * Otherwise, for example, an Amount of 50 becomes Size.Amount(50) for a market order, and any
      * failure from the Rx placement surfaces as an exception from await.
      */
     private suspend fun submitOrder(side: Side) {
-        when (val inputValue = sizeInputLocalState.value.primaryValue.value) {
+        val primaryValue = sizeInputLocalState.value.primaryValue
+        when (val inputValue = primaryValue.value) {
             null -> {
                 ordersInternalInAppUseCase.hideInAppMessages()
 
@@ -343,10 +331,7 @@
                 addCashOrderUseCase
                     .placeMarketOrder(
                         instrumentId = instrumentId,
-                        size = when (sizeInputLocalState.value.primaryValue) {
-                            is SizeInputValue.Amount -> Size.Amount(value = inputValue)
-                            is SizeInputValue.Volume -> Size.Volume(value = inputValue)
-                        },
+                        size = primaryValue.toSize(inputValue),
                         side = side,
                         ipaxExecutor = ipaxExecutor
                     )
